When a preview page that last showed a long image is reused for another picture, the old long image stays on screen while the new one loads. If the new load fails, the old image never goes away, so the user is looking at the wrong picture with no sign of the failure. The zoomable view also keeps holding a bitmap that Glide may already have taken back. A preview should never show, or hold on to, a picture from an earlier load. Successful previews and the loading callbacks should behave as they do now.

The preview load has two views to choose from, and the choice is made only in `setResource`, once a non-null bitmap is there. A long bitmap hides `imageView` and fills `longImageView`; any other bitmap does the reverse. When `resource` is null, the method hides the loading indicator and returns, so both views keep whatever visibility and content the previous load gave them.

That early return matters because null is not a rare input. Glide's `ImageViewTarget` calls `setResource(null)` from its own `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, then puts the placeholder or error drawable into its view. Here that view is `imageView`. The base class knows nothing about `longImageView`, so nobody resets it. If the previous picture was long, the drawable Glide sets lands in a hidden view while the old picture stays on top.

Take a pair of views that shows a 1080×12000 picture, which I assume `MediaUtils.isLongImg` counts as long, and then receives a url that cannot be loaded. Under the present lines `imageView` is GONE and `longImageView` is VISIBLE after the first load, and the null calls for the second load change neither. The first picture stays up for good. With the new behaviour, the first null call makes `imageView` VISIBLE and `longImageView` GONE and empty, so a failure leaves the plain view showing whatever error drawable Glide gives it, or nothing if there is none.

Now let the second picture load properly at 1080×1440, which I take to be an ordinary size. Today the end state looks right, because the else branch swaps the visibilities, but the first picture is on screen until then. The hidden `longImageView` also still refers to the first bitmap, since setting its visibility does not empty it. With the change the old picture goes when its load is cleared or the next one starts, and the else branch leaves the zoomable view both hidden and empty.

The leftover reference is more than a memory cost. The bitmap is handed over through `ImageSource.cachedBitmap`, which tells the zoomable view that somebody else owns it. Once Glide clears the load it is free to reuse that bitmap for another decode or to recycle it. A visible view that still draws it can then show foreign pixels or crash on a recycled bitmap. Calling `recycle()` on `SubsamplingScaleImageView` makes it forget its image, and because the source is marked as cached it should not recycle the bitmap itself. The view can take a new image through `setImage` afterwards.

I could override `onLoadCleared` and add the same reset to the start and failure callbacks, but that means three places to keep in step, when all three already pass through `setResource(null)`. Resetting before the Glide call in `loadImage` would be shorter still, yet it would miss a load that is cleared without a new one following, which is when the bitmap goes back to Glide. Handling null in `setResource` covers every route. The else branch needs the same steps, so I put them in one small private function that accepts a null `longImageView`, as the public method does.

The order of calls around the loading indicator deserves care. `setResource` hides the indicator for null too, and the base class reaches it from `onLoadStarted`, so `onShowLoading` has to come after the super call. It already does, and I want a comment there, because the super call now also resets the views and someone tidying up might move it. I leave the callback calls exactly as they are, including the repeated hide on failure, since a caller may rely on being told to hide even when loading was never announced. A picture served straight from memory probably takes that path.

Within the null branch I do not touch the drawable of `imageView`, because the base class sets it right after `setResource` returns. The long branch stays as it is, with its scale type and starting state. The one visible difference on a successful long preview is that the empty plain view is showing while the picture loads. The program builds the engine with `GlideEngine()` and passes it to `imageEngine`, and that needs no adjustment.

A test should drive one pair of views through a long image followed by a failing load, and check that the plain view is visible, the zoomable one is gone, and it no longer has an image. A second case should clear a long preview with no load after it and check the same. I would also cover long to ordinary, long to long, and a null `longImageView`, and pin that `onShowLoading` is the last callback when a load starts.

@@ -2,8 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide for four uses: a plain load, a preview load,
  * folder covers and grid thumbnails. The preview load decodes a Bitmap into an ImageViewTarget. It
  * tells the optional callback when loading starts and ends, then picks the normal ImageView or the
- * zoomable long-image view from the bitmap's size. The class is open, so a subclass can change any
- * of these loads.
+ * zoomable long-image view from the bitmap's size. Whenever there is no bitmap to show (a load has
+ * just started, has failed or was cleared), it goes back to the normal ImageView and empties the
+ * long-image view. The class is open, so a subclass can change any of these loads.
  */
 package sc.com.househiremanger.imageselector
 
@@ -33,6 +34,10 @@
 
     /**
      * Preview: a long image goes to the zoomable [longImageView], any other to [imageView].
+     *
+     * The two views may be reused from an earlier preview. While the new image loads, and if it
+     * fails, [imageView] is the visible one and [longImageView] is hidden and holds no image, so
+     * the earlier picture never stands in for the new one.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -42,6 +47,9 @@
         // between the two views.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
+                // The super call passes null to setResource, which resets the views and hides the
+                // loading indicator. It has to come first, or the indicator would be hidden again
+                // at once.
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
             }
@@ -51,12 +59,18 @@
                 callback?.onHideLoading()
             }
 
+            // ImageViewTarget also calls this with null when a load starts, fails or is cleared.
             // The loading indicator is hidden before the null check, so a null bitmap still ends
             // it. imageView is only filled in the else branch, so a long image leaves imageView
             // hidden.
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                if (resource == null) return
+                if (resource == null) {
+                    // ImageViewTarget puts the placeholder or error drawable into imageView right
+                    // after this, so imageView has to be the visible one.
+                    showPlainView(imageView, longImageView)
+                    return
+                }
                 if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
                     imageView.visibility = View.GONE
                     longImageView.visibility = View.VISIBLE
@@ -66,12 +80,25 @@
                     // already decoded.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    longImageView?.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
+                    showPlainView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Makes [imageView] the visible view of the preview, and hides and empties [longImageView].
+     */
+    private fun showPlainView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView != null) {
+            longImageView.visibility = View.GONE
+            // Glide may reuse or recycle the bitmap once its load is cleared, so the view must not
+            // keep it. The bitmap was set as a cachedBitmap, so recycle() only drops the view's
+            // reference and leaves the bitmap itself to Glide. The view can take a new image later.
+            longImageView.recycle()
+        }
+        imageView.visibility = View.VISIBLE
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
